When a page sets a navigation menu and one item carries an image that cannot be decoded, no title actions are set at all. One bad image should cost only that item its image: the item should still appear without it, the other items should be unaffected, and the failure should still be logged.

Each menu item with an image is turned into a model by zipping actionModel with drawableFlowable, which runs the Base64 string through Base64ToDrawableFun. Nothing between that zip and the enclosing flatMap handles an error, so a decoding exception leaves the inner flow and ends the whole pipeline. The existing comment says as much: the error goes to the error consumer and no actions are set. This handler is registered for biz.navigation.setMenu, so the image strings come from the page, and one malformed string there is enough to lose every button.

The failure belongs to one item, so I want to contain it on the inner flow, straight after the zip. Recovering further down, after the models are merged, would be too late, because the remaining items are already cancelled by then. Recovering on drawableFlowable alone does not work well either: a Drawable flow cannot emit null, and an empty one makes the zip complete without a model, which silently drops the item. Resuming with actionModel avoids both. It is a cold flow built from just and map, so subscribing again simply yields a new model with no drawable set.

Take three items with texts A, B and C, where B's image string is not valid Base64 and the decoder throws. Today the error from B ends everything and the host receives no list. With the fallback, B's inner flow logs the error with its id and emits its model without a drawable, so the host gets A, B and C, with only B lacking an image. If all three images decode, the fallback never runs and each model gets its drawable as now.

If Base64ToDrawableFun returns null instead of throwing, RxJava's map turns that into an error too, so it takes the same path. An item with a broken image and no text still ends up dropped, since the text filter follows. Fatal errors such as running out of memory are rethrown by RxJava and stay outside this. A test should pin down a mixed list with one bad image, checking the size, the order and the missing drawable, plus a list whose only item is bad. The class comment should mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * JS bridge handler that turns a navigation menu message into title-bar actions on the document
  * host. After checking that the host is alive and allows JS title control, it builds one
- * DocActionModel per item on the io scheduler, decoding a Base64 image when one is present, drops
- * entries without text, collects the rest into one list and hands it to the host on the main
+ * DocActionModel per item on the io scheduler, decoding a Base64 image when one is present and
+ * going without it when decoding fails, drops entries without text, collects the rest into one
+ * list and hands it to the host on the main
  * thread. Each model uses this handler as its click callback. Only the newest non-empty request
  * stays subscribed, because each one clears the subscriptions left by the previous call.
  */
@@ -103,12 +104,19 @@
                                 .map(new Base64ToDrawableFun(host.getContext()));
 
                         // Pairs the single model with the single decoded drawable; if decoding
-                        // throws, the error ends the whole pipeline, goes to the error consumer
-                        // and no actions are set.
+                        // throws, only this item loses its image: the fallback subscribes to
+                        // actionModel again and gets a new model without a drawable.
                         return Flowable.zip(actionModel, drawableFlowable, new BiFunction<DocActionModel, Drawable, DocActionModel>() {
                             @Override
                             public DocActionModel apply(DocActionModel actionModel, Drawable drawable) {
                                 actionModel.setDrawable(drawable);
+                                return actionModel;
+                            }
+                        }).onErrorResumeNext(new Function<Throwable, Publisher<DocActionModel>>() {
+                            @Override
+                            public Publisher<DocActionModel> apply(Throwable throwable) {
+                                Log.e("SetTitleMenuHandler",
+                                        "decode image failed, id:" + menuItem.getId(), throwable);
                                 return actionModel;
                             }
                         });
